Opening an ingredient can crash the screen when the server sends a nutrient figure that is not a plain number. The nutritional values and percents arrive as strings, and an empty string, a "null" or similar text makes Float.parseFloat throw NumberFormatException. The constructor does not catch this, so it escapes and the page never loads. A single bad nutrient should not take the whole ingredient down. Such a value should be logged and shown as 0, and every other field and map should still be filled. Missing keys should behave as they do today.

The constructor copies the scalar fields from the "value" object and then builds four ContentValues maps. The last two, ingredientNutritionalValues and ingredientNutritionalPercents, are built from strings: every entry is Float.parseFloat(obj.getString(key)). The try block catches only JSONException. That covers a missing key or a wrong type, but it does not cover a string that is present and not a number. The header comment states this gap directly: NumberFormatException "is not caught here and leaves the constructor".

The caller builds the item with new IngredientItem(...) while it handles the food/show response, and then reads its fields to fill the screen. An exception thrown out of the constructor therefore probably ends that handler and leaves the activity broken. This happens because of one field among 27 nutrient strings. Inputs that would do this are easy to imagine from a server that stores numbers as text: an empty string, whitespace only, or a JSON null. Android's org.json probably turns a JSON null into the text "null" when getString is called. Float.parseFloat already trims whitespace, so "12.5" and " 12.5 " work today and will keep working. The empty string, the blank string and "null" all throw.

I want a failure that stays local to one entry. I plan a small private static helper next to the constructor. It takes the nested object and the key and calls getString exactly as now. A missing key therefore still throws JSONException, which goes to the existing catch, so that path does not change. The helper wraps only the parse in a try and catches NumberFormatException. It logs with the same "IngredientItem" tag and "----" prefix the constructor already uses, adds the key so the bad field can be found, and returns 0f. All 27 parse calls in the two nutrient blocks then go through this helper.

I considered other approaches. The first is to convert the NumberFormatException into a JSONException so the existing catch handles it. That stops the crash, but the rest of the maps stay null. A bad value in nutr_val would leave ingredientNutritionalPercents null, and the tabs that read it would probably hit a null pointer later. This just moves the crash. The second is to skip the key when the value is bad. The tabs read these maps by key and probably expect every key to be there, so a missing entry would come back as null from getAsFloat. The third is obj.optDouble, which also coerces strings. Its fallback is NaN, which would reach the screen as "NaN", and it parses through double before narrowing, which changes the conversion path for values that work today. Storing 0f keeps every key present and stays a Float. It also matches the zero default the class already uses for numbers it could not read.

Here are two examples. With "nutr_val" holding "t_fiber": "" and everything else valid, the present code has filled t_sodium and then throws on t_fiber. ingredientNutritionalValues is left with one entry, ingredientNutritionalPercents stays null, and the exception leaves the constructor. With the new helper, t_fiber becomes 0f and one line is logged. All 14 value entries and all 13 percent entries are filled. With "t_energy": "87.3", both versions store 87.3f, so valid input gives the same result.

Some edge cases stay as they are on purpose. A key missing from "nutr_val" still raises JSONException at getString. Parsing still stops there, and the later maps stay null, as the comments on the constructor describe. Text such as "NaN" or "Infinity" is accepted by Float.parseFloat today and will still be accepted. I am not adding any special handling for those, because they are not exceptions. Locale-style commas such as "12,5" will now become 0 instead of crashing. I will not guess at reinterpreting them, because that would change values the server actually sends.

The scalar fields and the donut chart and tastes maps use getInt, getLong and getDouble. Those throw JSONException, which is already caught. They are not affected by the parse problem, so I leave them alone. The order in which keys go into each map stays the same.

Several comments become false and need fixing. The header comment must stop saying that NumberFormatException leaves the constructor. It should instead say that a nutrient string that is not a number is logged and stored as 0. The javadoc on ingredientNutritionalValues, "Holds 14 Float values parsed from strings", should mention the 0 fallback. The inline comment about "12.5" becoming 12.5f should say what happens to an empty or non-numeric string. The helper gets a short javadoc of its own.

A test should build a JSONObject with valid scalar fields, donut_chart and tastes, put "" under nutr_val's t_fiber and "null" under nutr_percent's t_iron, and leave the rest valid. It should then check four things: the constructor returns without throwing, both maps are non-null with 14 and 13 entries, the two bad entries read back as 0f, and a valid entry such as t_sodium "12.5" reads back as 12.5f. A second case should remove t_sugar from nutr_percent. That case should confirm that the JSONException path still leaves ingredientNutritionalPercents partly filled and that no exception escapes.

@@ -2,9 +2,9 @@
  * Holds one ingredient as parsed from the "value" object of a "food/show" response. The
  * constructor copies the scalar fields, then turns four nested objects into ContentValues maps
  * whose keys the tabs read. A JSONException is caught and logged inside the constructor, so every
- * field after the failing key keeps its default of 0, false or null. A bad number string makes
- * Float.parseFloat throw NumberFormatException, which is not caught here and leaves the
- * constructor.
+ * field after the failing key keeps its default of 0, false or null. A nutrient string that is
+ * not a number (for example empty or "null") is logged and stored as 0, so one bad value does not
+ * stop the rest of the ingredient from being parsed.
  */
 package ir.jalvetia.ingredient;
 
@@ -49,7 +49,7 @@
 	 */
 	public ContentValues ingredientNutritionalPercents = null;
 	/**
-	 * Holds 14 Float values parsed from strings.
+	 * Holds 14 Float values parsed from strings; a string that is not a number is stored as 0.
 	 */
 	public ContentValues ingredientNutritionalValues = null;
 
@@ -87,40 +87,55 @@
 
 			obj = data.getJSONObject("nutr_val");
 			ingredientNutritionalValues = new ContentValues();
-			// The server sends these numbers as strings; "12.5" becomes 12.5f.
-			ingredientNutritionalValues.put("t_sodium", Float.parseFloat(obj.getString("t_sodium")));
-			ingredientNutritionalValues.put("t_fiber", Float.parseFloat(obj.getString("t_fiber")));
-			ingredientNutritionalValues.put("t_energy", Float.parseFloat(obj.getString("t_energy")));
-			ingredientNutritionalValues.put("t_prot", Float.parseFloat(obj.getString("t_prot")));
-			ingredientNutritionalValues.put("t_iron", Float.parseFloat(obj.getString("t_iron")));
-			ingredientNutritionalValues.put("t_carbo", Float.parseFloat(obj.getString("t_carbo")));
-			ingredientNutritionalValues.put("t_calsium", Float.parseFloat(obj.getString("t_calsium")));
-			ingredientNutritionalValues.put("t_potas", Float.parseFloat(obj.getString("t_potas")));
-			ingredientNutritionalValues.put("t_sat_fat", Float.parseFloat(obj.getString("t_sat_fat")));
-			ingredientNutritionalValues.put("t_vit_c", Float.parseFloat(obj.getString("t_vit_c")));
-			ingredientNutritionalValues.put("t_vit_a", Float.parseFloat(obj.getString("t_vit_a")));
-			ingredientNutritionalValues.put("t_fat", Float.parseFloat(obj.getString("t_fat")));
-			ingredientNutritionalValues.put("t_sugar", Float.parseFloat(obj.getString("t_sugar")));
-			ingredientNutritionalValues.put("t_cholestrol", Float.parseFloat(obj.getString("t_cholestrol")));
+			// The server sends these numbers as strings; "12.5" becomes 12.5f, and an empty or
+			// non-numeric string becomes 0f.
+			ingredientNutritionalValues.put("t_sodium", parseNutrient(obj, "t_sodium"));
+			ingredientNutritionalValues.put("t_fiber", parseNutrient(obj, "t_fiber"));
+			ingredientNutritionalValues.put("t_energy", parseNutrient(obj, "t_energy"));
+			ingredientNutritionalValues.put("t_prot", parseNutrient(obj, "t_prot"));
+			ingredientNutritionalValues.put("t_iron", parseNutrient(obj, "t_iron"));
+			ingredientNutritionalValues.put("t_carbo", parseNutrient(obj, "t_carbo"));
+			ingredientNutritionalValues.put("t_calsium", parseNutrient(obj, "t_calsium"));
+			ingredientNutritionalValues.put("t_potas", parseNutrient(obj, "t_potas"));
+			ingredientNutritionalValues.put("t_sat_fat", parseNutrient(obj, "t_sat_fat"));
+			ingredientNutritionalValues.put("t_vit_c", parseNutrient(obj, "t_vit_c"));
+			ingredientNutritionalValues.put("t_vit_a", parseNutrient(obj, "t_vit_a"));
+			ingredientNutritionalValues.put("t_fat", parseNutrient(obj, "t_fat"));
+			ingredientNutritionalValues.put("t_sugar", parseNutrient(obj, "t_sugar"));
+			ingredientNutritionalValues.put("t_cholestrol", parseNutrient(obj, "t_cholestrol"));
 
 			// Same keys as the values map except "t_energy".
 			obj = data.getJSONObject("nutr_percent");
 			ingredientNutritionalPercents = new ContentValues();
-			ingredientNutritionalPercents.put("t_sodium", Float.parseFloat(obj.getString("t_sodium")));
-			ingredientNutritionalPercents.put("t_fiber", Float.parseFloat(obj.getString("t_fiber")));
-			ingredientNutritionalPercents.put("t_prot", Float.parseFloat(obj.getString("t_prot")));
-			ingredientNutritionalPercents.put("t_iron", Float.parseFloat(obj.getString("t_iron")));
-			ingredientNutritionalPercents.put("t_carbo", Float.parseFloat(obj.getString("t_carbo")));
-			ingredientNutritionalPercents.put("t_cholestrol", Float.parseFloat(obj.getString("t_cholestrol")));
-			ingredientNutritionalPercents.put("t_calsium", Float.parseFloat(obj.getString("t_calsium")));
-			ingredientNutritionalPercents.put("t_potas", Float.parseFloat(obj.getString("t_potas")));
-			ingredientNutritionalPercents.put("t_sat_fat", Float.parseFloat(obj.getString("t_sat_fat")));
-			ingredientNutritionalPercents.put("t_vit_c", Float.parseFloat(obj.getString("t_vit_c")));
-			ingredientNutritionalPercents.put("t_vit_a", Float.parseFloat(obj.getString("t_vit_a")));
-			ingredientNutritionalPercents.put("t_fat", Float.parseFloat(obj.getString("t_fat")));
-			ingredientNutritionalPercents.put("t_sugar", Float.parseFloat(obj.getString("t_sugar")));
+			ingredientNutritionalPercents.put("t_sodium", parseNutrient(obj, "t_sodium"));
+			ingredientNutritionalPercents.put("t_fiber", parseNutrient(obj, "t_fiber"));
+			ingredientNutritionalPercents.put("t_prot", parseNutrient(obj, "t_prot"));
+			ingredientNutritionalPercents.put("t_iron", parseNutrient(obj, "t_iron"));
+			ingredientNutritionalPercents.put("t_carbo", parseNutrient(obj, "t_carbo"));
+			ingredientNutritionalPercents.put("t_cholestrol", parseNutrient(obj, "t_cholestrol"));
+			ingredientNutritionalPercents.put("t_calsium", parseNutrient(obj, "t_calsium"));
+			ingredientNutritionalPercents.put("t_potas", parseNutrient(obj, "t_potas"));
+			ingredientNutritionalPercents.put("t_sat_fat", parseNutrient(obj, "t_sat_fat"));
+			ingredientNutritionalPercents.put("t_vit_c", parseNutrient(obj, "t_vit_c"));
+			ingredientNutritionalPercents.put("t_vit_a", parseNutrient(obj, "t_vit_a"));
+			ingredientNutritionalPercents.put("t_fat", parseNutrient(obj, "t_fat"));
+			ingredientNutritionalPercents.put("t_sugar", parseNutrient(obj, "t_sugar"));
 		} catch (JSONException e) {
 			Log.e("IngredientItem", "----" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a number that the server sends as a string. A missing key still throws JSONException;
+	 * a value that is present but not a number is logged and returned as 0.
+	 */
+	private static float parseNutrient(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.e("IngredientItem", "----" + key + ": " + e.getMessage());
+			return 0f;
 		}
 	}
 
